Reloading the address book can leave the list in a broken state. If the server sends a list where any entry lacks one of the seven expected keys, the rows already shown are cleared and partly refilled. The adapter is never told. The ListView then disagrees with its adapter's contents, which can crash the screen or make a tap pick a different address than the one on screen.

A list reply that cannot be read in full should leave the current rows exactly as they were. Only a fully parsed reply should replace them.

Today parseAddressList handles a status "1" reply by clearing addresses first and then looping over data.ja. Each entry becomes a UserAddressInfo built from seven getString calls, and each finished row is appended straight into addresses. updateAdapter runs only after the loop ends. If any entry lacks a key, getString throws a JSONException and the loop stops. The catch block only logs, so updateAdapter never runs. The doc comment describes exactly this: only the rows parsed so far are kept and updateAdapter is skipped.

The trouble is that addresses is not a private scratch list. updateAdapter passes this same object to AddressAdapter on first load, and the field comment says it is refilled in place rather than replaced. The adapter probably reports its count and items straight from that list. After a failed reload, the list behind the adapter has therefore shrunk or changed, but notifyDataSetChanged was never called.

On Android, a ListView that finds its adapter's count different from the count it last saw, without a notification, throws an IllegalStateException during layout. Even before that happens, the item click listener calls getItemAtPosition. That reads from the adapter, which reads the mutated list. A tap on a row still drawn on screen can return a different address or index past the end of the list.

In the first case, the wrong address is sent to setDefaultAddressById and later copied into the result Intent by handleSelectResult. The caller then receives an address the user did not pick.

Here is a concrete case. The book shows three rows, A, B and C. The user adds an address, and the result code 6 triggers queryAccountAddress again. The reply has three entries, but the second lacks "mobile". Under the present lines, addresses is cleared, A' is added, and the second entry throws. addresses is now [A'] while the ListView still draws three rows. A tap on the third row asks for position 2 of a one-element list. A relayout can hit the unnotified count change.

Under the new lines, the entries are parsed into a separate local list. The JSONException escapes before addresses is touched, so addresses is still [A, B, C], matching the screen. With a well-formed reply of three entries, the local list gets three rows, addresses is cleared and refilled with them, and updateAdapter notifies. That is the same outcome as today.

I move the per-entry loop into a small private helper. It takes the JSONArray and returns a fresh List, throwing JSONException on the first bad entry. parseAddressList then clears addresses and adds everything from the returned list, with no chance of failure in between, and calls updateAdapter as before. A side benefit is that the loop variable no longer shadows the addressInfo field, which holds the tapped row and means something quite different.

I keep the raw List and ArrayList types the file already uses for addresses, so the helper matches the surrounding style.

The code suggests two other approaches. One is to call updateAdapter from the catch block, so the partial list is at least consistent with the view. That would avoid the crash but silently show an incomplete address book after a bad reply. Rows the user saved would vanish until the next successful reload. The comment treats all seven keys as required, so I would rather reject the whole reply than publish part of it.

The second is to skip a bad entry and continue. It has the same weakness: the shown list would no longer be the account's list, and nothing tells the user. A third idea, assigning a new list to addresses, does not work. The adapter keeps the reference it was built with, so the same list must be refilled in place. That is why the fix clears and adds only after parsing succeeds.

Some edge cases need checking. An empty ja still produces an empty parsed list, so addresses is cleared and updateAdapter notifies, and the shown list empties as documented. A reply whose data lacks "ja", or whose status is missing, still throws before anything changes, as it did before.

On the very first load, a malformed reply used to leave addresses partly filled with no adapter attached. Now addresses stays empty. That is invisible either way, because the adapter is built only on a successful parse. Status "-1" and other statuses are untouched. defaultAddressId still reaches the adapter only at its first construction, since updateAdapter does not change.

No caller-visible contract moves. The only caller starts this activity, and the seven extras and result code 5 this screen sends back do not change. Four comments become false or incomplete. The field comment on addresses must say the refill happens only after a full parse. The parseAddressList doc must drop "with only the rows parsed so far kept". The click listener's remark can now state that the adapter's row at a position is also the row on screen. The header comment gains one sentence about malformed list replies leaving the rows as they were.

A test should feed parseAddressList a valid three-entry reply and expect three rows. It should then feed a reply whose second entry lacks "mobile" and assert that addresses still holds the same three objects in the same order. It should also check that the adapter was not asked to rebuild. An empty ja should yield zero rows and a notification. A last check would be that a reply with a bad entry on the first load leaves addresses empty and the adapter unset.

@@ -5,6 +5,7 @@
  * by request code to parseAddressList or handleSelectResult. The tapped row is kept in addressInfo
  * between the click and the server reply, so the result sent back is always the row tapped last.
  * Returning from the add screen with result code 6, or from request 10003, queries the list again.
+ * A list reply that cannot be parsed in full leaves the rows already shown untouched.
  */
 package com.alvetix.qingtian.activity;
 
@@ -66,8 +67,9 @@
 	ApiClient apiClient;
 
 	/**
-	 * Holds UserAddressInfo rows. parseAddressList clears and refills this same list rather than
-	 * replacing it, then updateAdapter notifies the adapter it was given to.
+	 * Holds UserAddressInfo rows. parseAddressList refills this same list rather than replacing
+	 * it, and only after every entry of a reply has parsed; updateAdapter then notifies the
+	 * adapter it was given to.
 	 */
 	List addresses;
 
@@ -125,7 +127,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// Reads the row through the adapter view at that position, so the item is whatever
-				// the adapter holds there.
+				// the adapter holds there. addresses only changes right before a notify, so that is
+				// also the row on screen.
 				addressInfo = (UserAddressInfo) adapterView.getItemAtPosition(position);
 				loadingDialog.show();
 				// The reply comes back through onResult with selectAddressRequest, which leads to
@@ -287,9 +290,9 @@
 
 	/**
 	 * On status "1" it rebuilds addresses from data.ja. Each entry must hold all seven keys, or
-	 * getString throws, which stops the loop with only the rows parsed so far kept and skips
-	 * updateAdapter. An empty ja still reaches updateAdapter, so the shown list empties. For
-	 * example, three entries give three rows.
+	 * getString throws; the entries are parsed into a separate list first, so a failure leaves
+	 * addresses and the shown rows exactly as they were and skips updateAdapter. An empty ja still
+	 * reaches updateAdapter, so the shown list empties. For example, three entries give three rows.
 	 */
 	public void parseAddressList(int requestCode, String jsonData) {
 		try {
@@ -301,24 +304,11 @@
 					if (dataObject != null) {
 						JSONArray array = dataObject.getJSONArray("ja");
 						if (array != null) {
+							// Parsed into a separate list first, so a bad entry leaves the rows
+							// the adapter already holds untouched.
+							List parsed = parseAddressEntries(array);
 							addresses.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								UserAddressInfo addressInfo = new UserAddressInfo();
-								addressInfo.setAddressId(object
-										.getString("addressId"));
-								addressInfo.setRecPerson(object
-										.getString("recPerson"));
-								addressInfo.setMobile(object.getString("mobile"));
-								addressInfo.setProvince(object
-										.getString("province"));
-								addressInfo.setCity(object.getString("city"));
-								addressInfo.setCountry(object
-										.getString("country"));
-								addressInfo.setAddress(object
-										.getString("address"));
-								addresses.add(addressInfo);
-							}
+							addresses.addAll(parsed);
 						}
 					}
 
@@ -332,6 +322,27 @@
 		} catch (JSONException e) {
 			Log.d("AddressBookActivity", "JSONException===========" + e);
 		}
+	}
+
+	/**
+	 * Builds one UserAddressInfo per entry of ja. Every entry must hold all seven keys; the first
+	 * entry that lacks one throws, and nothing built so far is returned.
+	 */
+	private List parseAddressEntries(JSONArray array) throws JSONException {
+		List parsed = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			UserAddressInfo entry = new UserAddressInfo();
+			entry.setAddressId(object.getString("addressId"));
+			entry.setRecPerson(object.getString("recPerson"));
+			entry.setMobile(object.getString("mobile"));
+			entry.setProvince(object.getString("province"));
+			entry.setCity(object.getString("city"));
+			entry.setCountry(object.getString("country"));
+			entry.setAddress(object.getString("address"));
+			parsed.add(entry);
+		}
+		return parsed;
 	}
 
 
